The category sync can lose changes and gives its caller no way to know what happened. The server's timestamp is saved before the response has been fully read, so a malformed response moves the timestamp forward while the database stays unchanged, and those changes are never sent again. A non-numeric id can even escape the error handling. Screens that start a sync, such as the add/edit POI screen, cannot tell whether it succeeded or failed. Callers need an optional way to learn whether it succeeded and why it failed. The existing no-argument call must keep working.

Today requestServerToSyncCategories checks connectivity, cancels queued requests with its tag and posts the stored timestamp with the access token. On a response, parseCategoriesSyncResponse checks that "status" trims to "1", reads "timestamp" and saves it through setCategorySyncTimeStamp straight away. Only after that does it read the "cat", "subcat", "cat_removed" and "subcat_removed" arrays and pass the four lists to syncCategoriesFromServer. The comments in the method say this order plainly: the timestamp is stored before the data arrays are read.

That order causes a real loss of data. getJSONArray throws when a key is missing, and getString throws when an entry has no "id". If either happens after the timestamp has been saved, onSuccess catches the JSONException and prints it. By then the database has not been touched, but the stored timestamp already says the sync is up to date. The next request sends that newer timestamp, and the server, which answers with changes since the timestamp, probably never sends those categories again. Integer.parseInt makes it worse: a non-numeric id throws NumberFormatException, which the catch block does not handle. It escapes onSuccess and probably reaches the Volley delivery thread as a crash.

The second gap is that nobody can observe the outcome. No connection returns silently, a network error is only printed, a status other than "1" is ignored, and a response without "status" is only logged. A screen that starts a sync so it can show fresh categories cannot tell "done, reload" from "failed, keep what you have". The add/edit POI screen starts the sync with the no-argument call today, so that call has to keep compiling and behaving the same from the caller's side.

I fix the order first. The timestamp is still read at the same point, straight after the status check, so a response with no "timestamp" still fails before anything else happens. Only the write moves. The value is held in a local and saved with setCategorySyncTimeStamp right after syncCategoriesFromServer returns. The four arrays are parsed into lists before any store happens, and they already were. So once the timestamp write sits after the database call, any parse failure leaves both the database and the timestamp as they were. If the database call itself throws, the timestamp is not advanced either, which is the safe result. That exception still propagates as it does today, and I do not claim to handle it.

For the outcome, I add a small listener interface nested in the manager. It has one method for success, which receives the number of changed entries, and one for failure, which receives a reason from a nested enum: no connection, network error, invalid response, or rejected by the server. An enum is better than a message string here. The file has only one string resource, invalid_response, and inventing text for the other cases would tie the callers to log wording. A caller can switch on the enum and choose its own message.

The method that takes the listener does the work. The existing no-argument requestServerToSyncCategories simply calls it with null, so current callers compile and get what they get today, apart from the timestamp fix. A null listener is allowed, and two private static helpers check for null before calling either method. That keeps the null check in one place instead of at every outcome. I considered a callback field on the singleton instead. getInstance keeps one instance for the whole app, though, so a field would leak the first screen's listener and mix up concurrent callers. Passing the listener per request avoids both.

Each outcome now reports to the listener. Without a connection the request reports the no-connection reason synchronously, before returning. onError prints the exception as before and then reports a network error. In onSuccess the catch now covers JSONException and NumberFormatException in one multi-catch. Both mean the body is not what the sync expects, so both report an invalid response after printing the stack trace. That multi-catch also removes the likely crash from a non-numeric id.

Inside the parser, the listener is passed in as a second parameter of the private parseCategoriesSyncResponse, so no other file depends on the signature. A trimmed status of "1" reports completion with the sum of the four list sizes, and only after the database call and the timestamp write. The inner status check gains an else branch that reports a rejection. The outer else, for a body with no "status", still logs the invalid_response string through log_e and now also reports an invalid response.

One edge case is cancellation. cancelAll with the sync tag drops a queued request when a newer sync starts, and a cancelled Volley request delivers nothing. Its listener therefore hears nothing. I say so in the Javadoc of the listener overload rather than inventing a superseded reason. A caller that starts overlapping syncs should rely on the newest listener. Another edge case is empty arrays. All four lists are still passed to syncCategoriesFromServer, as the existing comment says, and the success count is then zero. That tells a caller that nothing changed, which is still a useful answer.

A worked example with a broken body shows the difference. Take {"status":"1","timestamp":"1700","data":{"cat":[{"id":"3","name":"Food"}],"subcat":[],"cat_removed":[]}}, where "subcat_removed" is missing. Today the stored timestamp becomes "1700", getJSONArray("subcat_removed") throws, and the stack trace is printed. POICategory 3 "Food" never reaches the database, and the next sync asks only for changes since 1700. With the change, the same body still throws at the same point. The timestamp stays at its old value, the database is untouched, and the listener receives an invalid response, so the next sync asks again from the old point and can still get "Food".

A valid example shows the success path. Take {"status":"1","timestamp":"1800","data":{"cat":[{"id":"3","name":"Food"}],"subcat":[],"cat_removed":[],"subcat_removed":[{"id":"7"}]}}. Today this stores "1800" and then calls syncCategoriesFromServer with one category and one removed subcategory, with no signal to the caller. Afterwards the database receives the same four lists first, then "1800" is stored, and the listener gets a changed count of 1 + 0 + 0 + 1 = 2. A body with "status":"0" leaves both the database and the timestamp alone, as it does today, but now reports a rejection. An id of "abc" in "cat" stored "1800" today and then probably crashed. Now it stores nothing and reports an invalid response.

Comments made false by this work have to be mended. The header says the timestamp is saved before the lists are passed on and that errors are only printed. It now says the timestamp is saved after the database update and that outcomes go to an optional listener, and that there is still no retry. The comment about a silent return without a connection, the comment in onSuccess about what a JSONException leaves behind, the comment that says the timestamp is stored before the arrays are read, and the one about other statuses being ignored all change to match the new lines.

Tests should pin down several things. With a fake DatabaseHandler and fake preferences, a body missing any one of the four arrays must leave the stored timestamp unchanged and report an invalid response. A non-numeric id must do the same without throwing out of onSuccess. A valid body must call syncCategoriesFromServer before setCategorySyncTimeStamp and report the summed count. A status of "0" must report a rejection with no writes at all. A body without "status" must report an invalid response. The no-argument overload must behave like passing null, with no listener calls and the same stores.

I leave retrying out on purpose. The header still says nothing is retried, and the listener gives a caller what it needs to retry if it wants to. The request itself is unchanged: the same URL, the same timestamp and access_token headers, POST, and the 30000 timeout. The server protocol and the stored preference format therefore stay exactly as they are.

@@ -2,8 +2,10 @@
  * Pulls category and subcategory changes from the server and applies them to the local database.
  * requestServerToSyncCategories checks connectivity, cancels queued requests with this tag, and
  * posts the stored sync timestamp and access token. On success, parseCategoriesSyncResponse reads
- * added and removed categories and subcategories, saves the server's new timestamp, and passes all
- * four lists to DatabaseHandler in a single call. Errors are only printed, and nothing is retried.
+ * added and removed categories and subcategories, passes all four lists to DatabaseHandler in a
+ * single call, and only then saves the server's new timestamp, so a response that cannot be parsed
+ * leaves the stored timestamp untouched. The outcome is reported to an optional
+ * OnCategorySyncListener. Nothing is retried.
  */
 package lordario.managers;
 
@@ -39,6 +41,28 @@
     private static CategorySyncManager mCategorySyncManager;
     private final Context mContext;
 
+    /**
+     * Receives the outcome of one category sync. Callbacks arrive on the thread that delivers the
+     * network response, or synchronously from the request call when there is no connection.
+     */
+    public interface OnCategorySyncListener {
+        enum FailureReason {
+            NO_CONNECTION,
+            NETWORK_ERROR,
+            INVALID_RESPONSE,
+            REJECTED
+        }
+
+        /**
+         * Called after the database and the stored timestamp have both been updated.
+         *
+         * @param changedCount number of added and removed categories and subcategories together
+         */
+        void onCategorySyncCompleted(int changedCount);
+
+        void onCategorySyncFailed(FailureReason reason);
+    }
+
     private CategorySyncManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,9 +79,18 @@
     }
 
     public void requestServerToSyncCategories() {
-        // With no connection the call returns silently, so the stored timestamp stays unchanged
-        // until a later sync.
+        requestServerToSyncCategories(null);
+    }
+
+    /**
+     * Starts a sync and reports its outcome to the listener, which may be null. A request that is
+     * cancelled because a newer sync starts reports nothing.
+     */
+    public void requestServerToSyncCategories(final OnCategorySyncListener listener) {
+        // With no connection the listener hears NO_CONNECTION straight away, and the stored
+        // timestamp stays unchanged until a later sync.
         if (!ConnectionUtils.isInternetConnectionAvailable(mContext, false)) {
+            notifyFailed(listener, OnCategorySyncListener.FailureReason.NO_CONNECTION);
             return;
         }
 
@@ -79,17 +112,19 @@
                 CommonUtilities.log_i(TAG, "requestServerToSyncCategories: response = " + response);
 
                 try {
-                    // A JSONException stops parsing and is only printed, so the database and
-                    // timestamp keep whatever was written before the failure.
-                    parseCategoriesSyncResponse(response);
-                } catch (JSONException e) {
+                    // Nothing is stored until every array has been parsed, so a malformed
+                    // response leaves both the database and the timestamp as they were.
+                    parseCategoriesSyncResponse(response, listener);
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, OnCategorySyncListener.FailureReason.INVALID_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
+                notifyFailed(listener, OnCategorySyncListener.FailureReason.NETWORK_ERROR);
             }
         };
 
@@ -97,16 +132,16 @@
                 .getServiceUrlCategories(Request.Method.POST, url, headers, 30000, networkCallbacks);
     }
 
-    private void parseCategoriesSyncResponse(String response) throws JSONException {
+    private void parseCategoriesSyncResponse(String response, OnCategorySyncListener listener) throws JSONException {
         JSONObject categoriesObj = new JSONObject(response);
         if (categoriesObj.has("status")) {
             String status = categoriesObj.getString("status");
-            // Only a trimmed status of "1" is applied. Any other status is ignored without
-            // logging.
+            // Only a trimmed status of "1" is applied. Any other status is reported as REJECTED
+            // and nothing is stored.
             if (status.trim().equals("1")) {
-                // The server's timestamp is stored before the data arrays are read.
+                // The server's timestamp is read first so a response without one fails before
+                // anything is stored, but it is only saved after the database has been updated.
                 String timestamp = categoriesObj.getString("timestamp");
-                AppPreferences.getInstance(mContext).setCategorySyncTimeStamp(timestamp);
 
                 JSONObject dataObj = categoriesObj.getJSONObject("data");
 
@@ -158,13 +193,32 @@
                 }
 
                 // All four lists go to the database in one call, so even empty arrays still reach
-                // syncCategoriesFromServer.
+                // syncCategoriesFromServer. The timestamp follows only once that call returns.
                 DatabaseHandler.getInstance(mContext).syncCategoriesFromServer(categories, subcategories, removeCategories, removeSubcategories);
+                AppPreferences.getInstance(mContext).setCategorySyncTimeStamp(timestamp);
+
+                notifyCompleted(listener, categories.size() + subcategories.size()
+                        + removeCategories.size() + removeSubcategories.size());
+            } else {
+                notifyFailed(listener, OnCategorySyncListener.FailureReason.REJECTED);
             }
         } else {
             // A response with no "status" key is logged as invalid and nothing is stored.
             String errorMsg = mContext.getString(R.string.invalid_response);
             CommonUtilities.log_e(TAG,errorMsg);
+            notifyFailed(listener, OnCategorySyncListener.FailureReason.INVALID_RESPONSE);
+        }
+    }
+
+    private static void notifyCompleted(OnCategorySyncListener listener, int changedCount) {
+        if (listener != null) {
+            listener.onCategorySyncCompleted(changedCount);
+        }
+    }
+
+    private static void notifyFailed(OnCategorySyncListener listener, OnCategorySyncListener.FailureReason reason) {
+        if (listener != null) {
+            listener.onCategorySyncFailed(reason);
         }
     }
 
